Exporting appointment sheets always exports every sheet the merchant has. The sheet list can already be narrowed by status, keyword, date range and settlement state, but the export cannot. Someone who has filtered the list cannot export just those rows. They get everything and have to clean it up by hand. Export should accept the same filters as the list, while a plain unfiltered export keeps working.

Today `requestExport` takes only the Authorization header and POSTs to the absolute path `/v3/merchant/appointment_sheets/export`. It sends no query at all, so the server has nothing to narrow the result by, and every export is a full dump. The list call, `appointmentSheetList`, already filters. It sends `status[]` as a list, plus `keyword`, `start_date`, `end_date` and `is_settled`. The adapter already builds those values from a param object when it fetches the list. The filters the user sees and the export they get are therefore out of step, and the gap lies wholly in this interface.

I plan to add a second `requestExport` with the same verb and the same absolute path. It carries the list's filter keys with the same names and types. I am not changing the existing method's signature, because the one-argument call has to keep compiling and keep sending no query. Java tells the two overloads apart by argument count, one against six. I considered a single `@QueryMap`, but that would give up the typed `List<Integer>` for `status[]`, and callers would have to learn the key spellings. Mirroring the list signature means the adapter can pass the same fields it already passes to `appointmentSheetList`. I am leaving out `page` and `include` on purpose. An export covers the whole filtered set, not one page, and `include` only chooses related resources to embed in the JSON list reply, which means nothing for an export.

Every filter is a reference type: `List<Integer>` and `String`. Retrofit drops a query key when its argument is null, so a caller can set any subset of the filters. Passing null for all five sends the same bare request as the old method. A list for `status[]` is expanded into one repeated key per element, the same way it is on the list call, and an empty list sends no status key. The reply type stays `BriviviaResponse`, as it is today. I keep the leading "/" so the new method resolves to exactly the same URL as the old one, whatever the base URL's path is.

Here is an example. Today `requestExport(t)` POSTs to `/v3/merchant/appointment_sheets/export` with no query. With the new overload, `requestExport(t, [1, 2], "abc", "2020-01-01", null, "1")` POSTs to the same path with `status[]=1`, `status[]=2`, `keyword=abc`, `start_date=2020-01-01` and `is_settled=1`, and `end_date` is omitted. The call `requestExport(t, null, null, null, null, null)` produces the same request as today's `requestExport(t)`.

I am placing the new declaration next to `appointmentSheetList`, because its parameters copy that method's. The javadoc on the old `requestExport` currently just says it exports sheets. I will reword it to say the export is unfiltered and to point to the filtered variant. A test should check the built request from a mock base URL. It should confirm that repeated `status[]` keys appear, that null filters are absent, and that the one-argument overload still sends no query string.

@@ -178,6 +178,25 @@
             , @Query("include") String include, @Query("keyword") String keyword, @Query("start_date") String startDate, @Query("end_date") String endDate, @Query("is_settled") String isSettled);
 
     /**
+     * 按筛选条件导出预约单
+     * Same path as the unfiltered requestExport, but sends the list filters of appointmentSheetList
+     * under the same query keys. Every filter is nullable and its key is dropped when null, so all
+     * nulls produce the same request as requestExport(token). page and include are not sent: the
+     * export covers the whole filtered set.
+     *
+     * @param token
+     * @param state     status[] values, one repeated key per element
+     * @param keyword
+     * @param startDate
+     * @param endDate
+     * @param isSettled
+     * @return
+     */
+    @POST("/v3/merchant/appointment_sheets/export")
+    Call<BriviviaResponse> requestExport(@Header("Authorization") String token, @Query("status[]") List<Integer> state, @Query("keyword") String keyword
+            , @Query("start_date") String startDate, @Query("end_date") String endDate, @Query("is_settled") String isSettled);
+
+    /**
      * 创建预约单
      *
      * @param token
@@ -212,6 +231,8 @@
 
     /**
      * 导出预约单
+     * Sends no query, so every appointment sheet is exported. Use the overload that takes the
+     * list filters to export only the sheets matching status, keyword, dates or settlement.
      *
      * @param token token
      * @return
